Sending scores goes wrong when sendRecord is called again before an earlier send has finished. Every background send reads the name, record, game and nick state from shared fields when it runs, and stores the nick from those fields when it completes. So two quick calls on the same object can post the second score twice, under the wrong game, and save the wrong nick to preferences. Each call should send and store exactly the values it was given, however many sends are in flight. The parameters posted to the server must stay exactly as they are.

Today sendRecord copies its arguments into four private String fields, inputName, inputRecord, inputGame and inputNickLoc, and into cntx. It then starts a SendRecordInfo task with no arguments. The task's doInBackground builds the POST parameters from those fields, and its onPostExecute reads cntx and inputName again to decide what goes into the "Records" preferences. The comment above the fields already admits the flaw: a new sendRecord call before the task finishes changes what is sent.

The cause is simple. The values of a call live on the CRUDObject, not on the task that is meant to send them. sendRecord runs on the calling thread and writes the fields at once. The task reads them later, first on a worker thread and then again on the main thread. Any call made in between replaces them. The activity keeps one CRUDObject in netAction and calls sendRecord on it for the speed, line and math games, so reusing one object is normal use and not a misuse.

Here is an example. Suppose sendRecord("nick1", 120, "g1", ctx, 1) is followed right away by sendRecord("nick1", 80, "g2", ctx, 1). The second call overwrites the fields before the first task's doInBackground starts. Both tasks then post name nick1, game g2, record "80", nickLoc "1". The score of 120 for g1 never reaches the server. If the first task had already read its parameters, it still reads inputName in onPostExecute, so a second call with a different nick would store that other nick. For example, a -3 answer for the first call can file the second nick under NickLoc -1.

My fix is to give each task its own snapshot. I bring in a small immutable holder, RecordRequest, with name, record, game, nickLoc and context, all final. sendRecord builds one per call. The decimal conversion of record and nickLoc stays at call time with String.valueOf, just as before. The holder is passed into a new SendRecordInfo constructor. doInBackground takes its four parameters from that holder. onPostExecute takes the preferences from request.context and the stored nick from request.name. Nothing that belongs to one call is read from the outer object any more.

I considered two other routes. The first is to pass the values through execute's varargs, since SendRecordInfo is declared as AsyncTask<String, String, Integer>. That would work for the strings, but the Context cannot travel that way. onPostExecute never receives the arguments either, so the name would still come from a shared field. The second is to keep the fields and run the sends one at a time. That only narrows the window, and it makes the object's behaviour depend on which executor AsyncTask uses. A per-task snapshot removes the shared state altogether and needs no ordering.

The wire format must not move. The parameter names stay "name", "game", "record" and "nickLoc", in that order. The values are the same strings as today, and the URL and POST method stay untouched. Whatever the server expects today it still gets. The difference is only that it gets the values of the right call. The preferences keys "Nick" and "NickLoc" and the result codes that pick between 1, -1 and nothing also stay the same. Only the source of the name and the context changes.

GetProductDetails also reads inputName and inputGame. Once the fields go away, it needs another source. I give it a constructor that takes name and game and keeps them in final fields. Its doInBackground then uses those. Nothing in this class creates it right now, but a no-argument creation may exist somewhere in the package, and I should not break that. So I also keep a no-argument constructor. It snapshots the most recent request, remembered in a private lastRequest field that sendRecord sets.

When no sendRecord has happened yet, that constructor falls back to empty strings. Those were the old initial values of the fields, so the behaviour matches today's in that case too. Taking the snapshot in the constructor, not at run time, gives that task the same protection as the send task.

The package-private cntx field stays and is still assigned in sendRecord. sPref also stays and is still assigned in onPostExecute. Both are package-visible and may be read elsewhere in the package. Keeping them costs nothing. The tasks themselves no longer depend on cntx.

Some edge cases follow. When there is no connected network, the request object is built and remembered as lastRequest, but no task starts. That matches the "nothing is sent" promise in the method comment. A null name or game goes into the holder exactly as it used to go into the fields, so the BasicNameValuePair sees the same value as before.

The context now lives as long as its task instead of as long as the last call. For an activity context that is roughly the same lifetime as before, and no worse. Several tasks finishing in any order each write their own nick. The last one to complete wins, which is the natural result for writes to the same key.

The method comment on sendRecord grows a sentence. It now says that the values are taken at call time, so calls in a row each send their own. The old comment above the fields described the race, and it becomes false, so it goes away together with the fields. In its place is a comment on RecordRequest that says what it guarantees.

A test should call sendRecord twice in quick succession on one CRUDObject, with different records and game ids, against a server stub that records each POST. It should check that one request carries record "120" with game g1 and the other carries "80" with g2. Under the old code both would show g2 and "80" whenever the second call lands first.

A second case should use two different nicks and a stub that answers -3 for the first only. It should check that "Nick" then holds the first nick with NickLoc -1, rather than the second nick. A check that the parameter names and order are unchanged keeps the protocol honest.

@@ -37,10 +37,27 @@
     private static final String TAG_SUCCESS = "success";
 
     /**
-     * The task reads these fields when it runs, so a new sendRecord call before it finishes
-     * changes what is sent.
+     * Values of one sendRecord call. Every task keeps its own copy, so a new sendRecord call
+     * before an earlier task finishes does not change what the earlier task sends or stores.
      */
-    private String inputName = "", inputRecord = "", inputGame = "", inputNickLoc = "";
+    static final class RecordRequest {
+        final String name;
+        final String record;
+        final String game;
+        final String nickLoc;
+        final Context context;
+
+        RecordRequest(String name, String record, String game, String nickLoc, Context context) {
+            this.name = name;
+            this.record = record;
+            this.game = game;
+            this.nickLoc = nickLoc;
+            this.context = context;
+        }
+    }
+
+    // values of the most recent sendRecord call, used by GetProductDetails()
+    private RecordRequest lastRequest;
     
     Context cntx;
     
@@ -50,13 +67,13 @@
     
     /**
      * Record and nickLoc are sent as decimal strings. Nothing is sent when there is no connected
-     * network.
+     * network. The values are taken when this method is called, so several calls in a row each
+     * send their own name, record, game and nickLoc.
      */
     public void sendRecord(String name, int record, String gameId, Context c, int nickLoc){
-       	inputName = name;
-       	inputRecord = String.valueOf(record);
-    	inputGame = gameId;
-    	inputNickLoc = String.valueOf(nickLoc);
+    	RecordRequest request = new RecordRequest(name, String.valueOf(record), gameId,
+    			String.valueOf(nickLoc), c);
+    	lastRequest = request;
     	cntx = c;
     	
 	    ConnectivityManager cm =
@@ -66,7 +83,7 @@
     	boolean isConnected = activeNetwork != null &&
                           activeNetwork.isConnected();
     	if (isConnected){
-    		new SendRecordInfo().execute();
+    		new SendRecordInfo(request).execute();
     	}
     }
     
@@ -74,6 +91,20 @@
      * Background Async Task to Get complete product details
      * */
     class GetProductDetails extends AsyncTask<String, String, String> {
+
+        private final String name;
+        private final String game;
+
+        // uses the name and game of the most recent sendRecord call
+        GetProductDetails() {
+            this(lastRequest == null ? "" : lastRequest.name,
+                    lastRequest == null ? "" : lastRequest.game);
+        }
+
+        GetProductDetails(String name, String game) {
+            this.name = name;
+            this.game = game;
+        }
  
         @Override
         protected void onPreExecute() {
@@ -90,8 +121,8 @@
                 try {
                     // Building Parameters
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("name", inputName));
-                    params.add(new BasicNameValuePair("game", inputGame));
+                    params.add(new BasicNameValuePair("name", name));
+                    params.add(new BasicNameValuePair("game", game));
                     
                     // getting product details by making HTTP request
                     // Note that product details url will use GET request
@@ -120,6 +151,12 @@
      * Background Async Task to send the record
      * */
     class SendRecordInfo extends AsyncTask<String, String, Integer> {
+
+        private final RecordRequest request;
+
+        SendRecordInfo(RecordRequest request) {
+            this.request = request;
+        }
  
         @Override
         protected void onPreExecute() {
@@ -132,10 +169,10 @@
         protected Integer doInBackground(String... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("name", inputName));
-            params.add(new BasicNameValuePair("game", inputGame));
-            params.add(new BasicNameValuePair("record", inputRecord));
-            params.add(new BasicNameValuePair("nickLoc", inputNickLoc));
+            params.add(new BasicNameValuePair("name", request.name));
+            params.add(new BasicNameValuePair("game", request.game));
+            params.add(new BasicNameValuePair("record", request.record));
+            params.add(new BasicNameValuePair("nickLoc", request.nickLoc));
             // Stays -404 when the response has no readable success value.
             int success = -404;
             // getting JSON Object
@@ -157,18 +194,18 @@
          * **/
         protected void onPostExecute(Integer rslt) {
 			// Results go to the "Records" preferences under the keys Nick and NickLoc.
-			sPref = cntx.getSharedPreferences("Records", Context.MODE_PRIVATE);
+			sPref = request.context.getSharedPreferences("Records", Context.MODE_PRIVATE);
     		// Any result other than 0, -3, -4 or -404 (no answer read) stores the nick as correct.
     		if (!(rslt == 0 || rslt == -3 || rslt == -4 || rslt == -404)){
             	SharedPreferences.Editor ed = sPref.edit();
-            	ed.putString("Nick", inputName);
+            	ed.putString("Nick", request.name);
             	ed.putInt("NickLoc", 1);//1 - correct.
             	ed.commit();
     		}
     		// For -3 the nick is stored with NickLoc -1. For 0, -4 and -404 nothing is stored.
     		if (rslt==-3){
             	SharedPreferences.Editor ed = sPref.edit();
-            	ed.putString("Nick", inputName);
+            	ed.putString("Nick", request.name);
             	ed.putInt("NickLoc", -1);
             	ed.commit();
     		}
